Handlers that receive an exception bean have no convenient way to use its parameters. To read a value they must fetch one of the two raw maps and null-check it, because a bean built with the no-argument constructor has no maps. They also have to know which map a key lives in. Nothing turns a message template such as "order ${ORDER_ID} failed" into text using the bean's system and business parameters.

The bean should offer single-key lookup that is safe when a map is absent. It should also render placeholder templates from its parameters. Missing values must stay visible in the output rather than vanish.

The bean carries three codes, two numeric ids and two parameter maps. Handlers receive it through info.toBean(), and an async handler's execute(ThrowableBean bean) method takes it as well. Its public surface is plain setters and getters. The two maps come back from getSystemParams() and getBusiParams() exactly as stored. When a bean is built from a ThrowableInfo, they are the context's own map objects. When it is built with the no-argument constructor and nobody calls the setters, they are null.

Any consumer that wants one value therefore writes something like bean.getBusiParams().get("ORDER_ID"). That is fine in a test that knows the maps are populated, but it throws a NullPointerException on a bean made by the default constructor. The consumer also has to know whether a key was put as a system parameter, such as CHANNEL_ID, or as a business parameter, such as ORDER_ID. The bean keeps them apart and offers nothing that looks across both.

The bigger gap is message text. Exception schemes exist to turn a coded exception into something a person or a downstream system reads, and the parameters exist to fill that text in. Every handler that wants "order O9 failed on channel WEB" has to hand-roll the substitution against two maps. Hand-rolled substitution tends to get the awkward parts wrong: repeated keys, values containing dollar signs, and keys that are simply missing.

I want the bean to own this, because it is the one object that holds both maps and the rules for how they relate. I plan three public read methods and one renderer. getSystemParam(key) and getBusiParam(key) read a single map. getParam(key) reads the business map first and falls back to the system map. render(template) replaces placeholders. All of them go through one private static lookup helper that returns null when the map or the key is null, so the default-constructor case stops being a trap.

Business parameters win over system parameters for an unprefixed key because they are the more specific, per-call data. If both maps hold the same name, the caller almost certainly means the business one. A template sometimes needs to be explicit, so the placeholder syntax also accepts a sys. or busi. prefix, which forces one map. The full syntax is ${KEY}, ${sys.KEY} and ${busi.KEY}. The cost is that a key whose own name begins with "sys." or "busi." cannot be reached unprefixed. I accept that and document it in the render javadoc, since such keys would be odd in either map.

For the substitution itself I use a compiled Pattern, \$\{([^}]+)\}, with Matcher.find, appendReplacement and appendTail. An alternative is looping over the map entries and calling String.replace for each. That costs one pass per entry, and it cannot leave unknown placeholders distinguishable from resolved ones. It also re-scans text that was already substituted, so a value that itself contains "${X}" could be expanded again. The matcher walks the original template once. Replacement text goes through Matcher.quoteReplacement, so a value such as "$5" or one containing a backslash is inserted literally instead of being read as a group reference. appendReplacement wants a StringBuffer on the platform level this code targets, and StringBuffer is already what toString uses, so the style stays consistent.

Missing values are kept as the original placeholder text rather than replaced by an empty string or "null". A rendered message that reads "user ${USER}" shows immediately which parameter was never put. An empty gap hides the mistake. Non-string values go through String.valueOf, so a Long order amount or an enum renders the way toString would show it. A key explicitly mapped to null cannot be told apart from an absent key by get, so it also stays as a placeholder. I think that is the more useful of the two readings.

To take an example: busiParams holds ORDER_ID=O9, systemParams holds CHANNEL_ID=WEB, and the template is "order ${ORDER_ID} via ${sys.CHANNEL_ID}, user ${USER}". Today the only way to get text is manual work, and bean.getBusiParams().get("CHANNEL_ID") returns null because the key sits in the other map. With the new code, getParam("CHANNEL_ID") returns "WEB" via the fallback. The render call returns "order O9 via WEB, user ${USER}".

Second example: a bean made with new ThrowableBean() and never populated. Today bean.getBusiParams().get("ORDER_ID") throws because getBusiParams() returns null. With the new code, getBusiParam("ORDER_ID") and getParam("ORDER_ID") return null. render("code ${ORDER_ID}") returns "code ${ORDER_ID}" unchanged, because every lookup passes through the null-safe helper.

render also short-circuits. A null template returns null, and a template without "${" is returned as is without building a matcher, which keeps the common no-placeholder case cheap. The regex requires at least one character between the braces, so "${}" is not a match and is left alone. "${sys.}" matches, looks up the empty key in the system map, almost certainly finds nothing, and so stays as written.

The constructor comment says the maps are the context's live objects and later puts show through. That remains true, and render relies on it: rendering reads the maps at call time. A parameter put after toBean() but before the handler renders still appears. I am deliberately not copying the maps. That would be a different feature, and it would change behaviour the comment promises.

No existing method changes. The getters still return the same map objects, toString is untouched, and the setters keep their semantics. The test assertions that read bean.getBusiParams().get("ORDER_ID") and bean.getSystemParams().get("CHANNEL_ID") keep compiling and passing. The only new imports are java.util.regex.Matcher and Pattern from the standard library. The pattern and the two prefix strings are private static constants, so nothing external can depend on them.

Tests should pin down several things. Busi-over-system precedence, for a key present in both maps. Prefix forcing, so that ${sys.KEY} returns the system value even when the business map has the same key. Unknown placeholders left verbatim. A value like "$1\\x" inserted literally. A value containing "${OTHER}" not being expanded a second time. Null templates, templates without placeholders, and a bean from the default constructor, for which render must neither throw nor change its input.

@@ -1,6 +1,8 @@
 package com.jalnovia.common.exception.core;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 异常参数包含信息
@@ -9,6 +11,15 @@
  */
 public class ThrowableBean {
 
+    /**
+     * 占位符格式：${KEY}、${sys.KEY}、${busi.KEY}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    private static final String SYSTEM_PREFIX = "sys.";
+
+    private static final String BUSI_PREFIX = "busi.";
+
     private String classCode;
 
     private String typeCode;
@@ -77,6 +88,16 @@
      */
     public void setBusiParams(Map<String, Object> busiParams) {
         this.busiParams = busiParams;
+    }
+
+    /**
+     * Null-safe single value lookup; a bean built with the default constructor may have no maps.
+     */
+    private static Object lookup(Map<String, Object> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     public ThrowableBean() {
@@ -140,10 +161,65 @@
     }
 
     /**
+     * @param key
+     *            the system parameter name
+     * @return the system parameter value, or null when absent
+     */
+    public Object getSystemParam(String key) {
+        return lookup(systemParams, key);
+    }
+
+    /**
      * @return the busiParams
      */
     public Map<String, Object> getBusiParams() {
         return busiParams;
+    }
+
+    /**
+     * @param key
+     *            the business parameter name
+     * @return the business parameter value, or null when absent
+     */
+    public Object getBusiParam(String key) {
+        return lookup(busiParams, key);
+    }
+
+    /**
+     * Looks the key up in busiParams first, then in systemParams.
+     * 
+     * @param key
+     *            the parameter name
+     * @return the parameter value, or null when absent from both maps
+     */
+    public Object getParam(String key) {
+        Object value = lookup(busiParams, key);
+        return value != null ? value : lookup(systemParams, key);
+    }
+
+    /**
+     * Replaces ${KEY}, ${sys.KEY} and ${busi.KEY} placeholders in the template with parameter values.
+     * An unprefixed key is looked up in busiParams first, then in systemParams; a key whose own name
+     * starts with "sys." or "busi." is always read as prefixed. Placeholders without a value are kept
+     * unchanged, and substituted values are not expanded again.
+     * 
+     * @param template
+     *            the message template, may be null
+     * @return the rendered text, or null when the template is null
+     */
+    public String render(String template) {
+        if (template == null || template.indexOf("${") < 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer(template.length() + 16);
+        while (matcher.find()) {
+            Object value = resolvePlaceholder(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -160,4 +236,14 @@
         return sb.toString();
     }
 
+    private Object resolvePlaceholder(String name) {
+        if (name.startsWith(SYSTEM_PREFIX)) {
+            return getSystemParam(name.substring(SYSTEM_PREFIX.length()));
+        }
+        if (name.startsWith(BUSI_PREFIX)) {
+            return getBusiParam(name.substring(BUSI_PREFIX.length()));
+        }
+        return getParam(name);
+    }
+
 }
